When the search finds several scanners, the wizard's choice list is hard to use. It shows only host names, so two scanners with the same name look identical. It also cannot be dismissed: it offers no cancel and ignores Back, so the user has to connect to one of them. The list should tell the scanners apart and give a way out that fits the screen behind it.

Today showSearchResult fills the choice dialog from getHostName() alone and sets setCancelable(false). The only listener is on the items, and that listener always moves on to the connect confirm screen. A user who sees the wrong scanners, or who cannot tell two entries apart, has no way back. The activity's own Back handling never runs while the dialog is up. If the list comes from the first search, nothing is behind it yet, because m_LayoutID is still 0 and no wizard screen has been added to m_OLayout.

For example, take two scanners both called "ScannerA" at 192.168.0.10 and 192.168.0.11. The present lines show "ScannerA" twice, and the user picks blindly. With the new lines the entries read "ScannerA (192.168.0.10)" and "ScannerA (192.168.0.11)". A host whose name is empty would show a blank row today. It now shows just its address. The address is what connectScanner passes to the setup connect, so it is the detail that actually tells the entries apart. I put the label in a small private helper so that the loop stays short and the empty-name case has a single home.

For the way out I add a standard cancel button using android.R.string.cancel. This avoids a new string resource, and the file has no dedicated label for this. I keep setCancelable(false), so a stray tap outside the list still does not close it. I considered making the dialog cancelable and letting Back finish the activity. But on a re-search, the list sits on top of the not-found screen, and dropping the user out of the whole wizard there would be too much. So the cancel action depends on the screen underneath. When m_LayoutID is 0, this is the first pick, and the only sensible result is to leave with RESULT_CANCELED, the same as the "later" and cancel buttons. SettingWizardActivity then shows its start screen. Otherwise the list came from the retry button on the not-found screen, and closing the dialog simply leaves that screen in place, with retry and later still available. The dialog closes itself on a button press, so nothing else has to be dismissed. The search dialog and rotation lock were already released before showSearchResult ran.

The behaviour for one scanner, for no scanner, and after an item is chosen stays exactly as it is, and the items still index m_listHost in the same order. The method's comment now mentions the address and the cancel path so that it stays true.

A test should cover these cases. With two hosts of the same name, the labels should differ by address. An empty name should give the bare address. Cancelling on first launch should finish the activity with RESULT_CANCELED. Cancelling after a retry should leave the not-found layout shown.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Empty or missing result: not-found screen. One scanner: confirm screen. Several: the user
-	 * picks one by name first.
+	 * picks one by name and address first, or cancels. Cancelling the first pick leaves the wizard;
+	 * cancelling after a new search stays on the not-found screen.
 	 */
 	private void showSearchResult(List<HostInfo> list) {
 		m_listHost = list;
@@ -236,7 +237,7 @@
 		}
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = list.get(i).getHostName();
+			names[i] = getScannerLabel(list.get(i));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MapleSettingWizardActivity.this);
 		builder.setTitle(R.string.txt_scanner_list_head);
@@ -245,6 +246,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				m_TargetHost = m_listHost.get(which);
 				showScreen(R.layout.wizard_sub_norn_connect_confirm, R.id.id_llayout_wizard_sub_norn_connect_confirm);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (m_LayoutID == 0) {
+					// Nothing is shown behind the list yet: RESULT_CANCELED as with the cancel buttons.
+					finish();
+				}
 			}
 		});
 		builder.setCancelable(false);
@@ -388,6 +398,18 @@
 	}
 
 	/**
+	 * Label of a scanner in the choice list: its name with its IP address, so that scanners of the
+	 * same name can be told apart. The address alone when the name is empty.
+	 */
+	private String getScannerLabel(HostInfo host) {
+		String name = host.getHostName();
+		if (name == null || name.length() == 0) {
+			return String.valueOf(host.getIPAddress());
+		}
+		return name + " (" + host.getIPAddress() + ")";
+	}
+
+	/**
 	 * SSID of the connected Wi-Fi network, "" when none (as SettingWizardActivity.getConnectedSSID).
 	 */
 	private String getConnectedSSID() {
